On the pre-invoice registration screen, the picked mailing time lives only as long as that one instance of the screen. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the picked time is gone and the user has to choose it again before submitting.

Keep the picked mailing time across such a recreation, both as displayed and as submitted. Opening the date picker should start from the date already picked. When no date has been picked yet, the screen and the picker should behave as they do today.

The mailing time has one source today: the picker's callback. When a date is confirmed, onTimeSelect writes the formatted date into etInvoiceTime, keeps the same text in selectedTime, and strips the dashes into formattedTime, the copy that goes to the server. All of that sits in the activity instance. The Date itself is never kept, and onCreate passes savedInstanceState to super and then uses it for nothing else.

So the time disappears whenever Android destroys the instance and builds another. The typed fields are probably fine, because an EditText saves its own text. The time field is filled by code and is probably a plain TextView, which by default does not save its text. Even if the layout asked it to, that would be worse: the screen would show a date while formattedTime was null, so a check on the visible text could pass and the request would go out without its time. Display and submitted value have to come back together.

Take 2026-12-01 as the picked date. Under the present lines the field reads "2026-12-01" and formattedTime is "20261201". After a recreation formattedTime is null and nothing in onCreate puts the date back into the field. With the new lines, the date's milliseconds go into the saved state, the new instance rebuilds the Date from them, and the same formatting gives "2026-12-01" in the field and "20261201" for the server again.

I want to save the Date and not the two strings. Saving the strings would restore the field and the request value, but it would leave the picker with nothing to open on unless I parsed the text back, which ties this screen to whatever pattern DateUtils.format uses. A single long carries everything, and both strings follow from it. The cost is that a change of the device time zone between saving and restoring could move the formatted day. That is rare enough that I accept it, since the date is formatted and picked in local time anyway.

Because two paths now set the time, I move the body of onTimeSelect into a private method, applyInvoiceTime, which the listener and onCreate both call. It remembers the date, formats it once, fills the view and derives the dash-free copy. Repeating those assignments in onCreate would also work, but then the field and the submitted value could drift apart later, which is exactly the mismatch I want to rule out. The listener class keeps its name and its method signature, so the way the picker is built does not change.

For the restore I stay in onCreate, straight after initView. ButterKnife has bound the views by then, so setting the text is safe. Overriding onRestoreInstanceState is the alternative, but it adds another lifecycle method for one value. The restore needs two conditions: a first launch has a null bundle, and a recreation before any pick has a bundle without the key. Checking containsKey is better than reserving a number as "nothing picked", since any long is a valid instant. On the saving side, the key is written only once a date exists.

The picker needs attention too. The click on llInvoiceTime just calls picker.show() and never tells the picker which date is current. A newly built picker knows nothing about the restored date, so without further work the field could say 2026-12-01 while the wheels start somewhere else, probably at today. I therefore hand it the picked date through setDate just before showing it. Doing that at the click, and not only on restore, also covers a user who turns the wheels and then cancels: the next opening starts from the date the form really holds.

If nothing has been picked, setDate is not called and the picker opens as it does now. Confirming a date goes through the same formatting as before, so the display and the dash-free value are unchanged for an ordinary pick. The company profit screen starts this activity with a plain Intent, and that keeps working because no new extra is expected. The saved-state key is private to this screen and never reaches the server.

A test should pick a date such as 2026-12-01, recreate the activity, and check that etInvoiceTime still reads "2026-12-01". It should then submit and check that the request carries "20261201", since the visible text alone would not catch a lost formattedTime. A second case should recreate the screen without a pick and confirm that the commit still asks for a mailing time.

For the picker, a test could restore a date, open it and confirm without moving the wheels, expecting the same date back. The header comment also needs a sentence, since it describes what picking a date does and would otherwise leave out that the date now survives and steers the picker. The only new import is Calendar, which setDate takes as its argument.

@@ -2,9 +2,10 @@
  * Collects a pre-invoice registration: invoice number, amount, waybill number and a mailing time
  * chosen from a date picker, with a name that may be filled in from the launching intent. initView
  * sets the title, applies the name and builds the picker once. Picking a date fills the time field
- * and also stores a dash-free copy, which submit sends to the server. The commit click checks the
- * four fields in a fixed order and submits only when all are filled; on success the screen shows a
- * toast and closes.
+ * and also stores a dash-free copy, which submit sends to the server. The picked date survives a
+ * recreation of the activity, and the picker opens on it. The commit click checks the four fields
+ * in a fixed order and submits only when all are filled; on success the screen shows a toast and
+ * closes.
  */
 package com.lannetra.ys.tabfirst.profit;
 
@@ -32,6 +33,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InvoiceRegistActivity extends MyBaseActivity {
@@ -65,6 +67,14 @@
     private String selectedTime;
     //提交接口用的时间
     private String formattedTime;
+    /**
+     * The date last confirmed in the picker; null until one is picked.
+     */
+    private Date pickedDate;
+    /**
+     * Saved-state key under which pickedDate is kept, in milliseconds.
+     */
+    private static final String STATE_INVOICE_TIME = "state_invoice_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,21 @@
         setContentView(R.layout.activity_invoice_regist);
         ButterKnife.bind(this);
         initView();
+        // The key is absent when the activity was recreated before any date was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE_TIME)) {
+            applyInvoiceTime(new Date(savedInstanceState.getLong(STATE_INVOICE_TIME)));
+        }
+    }
+
+    /**
+     * Keeps the picked date, from which the time view and both time strings can be rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_INVOICE_TIME, pickedDate.getTime());
+        }
     }
 
 
@@ -91,18 +116,26 @@
 
 
     /**
-     * Non-static inner class, so it can write the activity's time fields and the time view.
+     * Non-static inner class, so it can hand the picked date to the activity.
      */
     public class TimeSelectListener implements OnTimeSelectListener {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // The view text and selectedTime come from the same formatting of the picked date.
-            etInvoiceTime.setText(DateUtils.format(date));
-            selectedTime = DateUtils.format(date);
-            // Removes every dash, so a year-month-day text with dashes becomes a digits-only
-            // string.
-            formattedTime = selectedTime.replace("-", "");
+            applyInvoiceTime(date);
         }
+    }
+
+    /**
+     * Takes over a mailing date, either just picked or restored from the saved state, so that the
+     * time view and the value sent to the server always belong to the same date.
+     */
+    private void applyInvoiceTime(Date date) {
+        pickedDate = date;
+        // The view text and selectedTime come from the same formatting of the date.
+        selectedTime = DateUtils.format(date);
+        etInvoiceTime.setText(selectedTime);
+        // Removes every dash, so a year-month-day text with dashes becomes a digits-only string.
+        formattedTime = selectedTime.replace("-", "");
     }
 
 
@@ -115,6 +148,12 @@
         if (id == R.id.llInvoiceTime) {
             // Hides the soft keyboard first so it does not cover the picker.
             KeyboardUtils.hideKeyboard(InvoiceRegistActivity.this);
+            // Starts from the date the form holds; without one the picker keeps its own start.
+            if (pickedDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(pickedDate);
+                picker.setDate(calendar);
+            }
             picker.show();
         } else if (id == R.id.stvCommit) {
             // Checks run in the order number, amount, waybill, time, and stop at the first empty
